The header binding requires the trailing icon to be present and looks it up during bind, but then throws it away. Any screen that wants to change that icon, hide it or attach a click listener has to search the root for it again by id. The binding should hand out the trailing icon alongside the icon, title and subtitle, and the existing fields must behave as they do today.

The static bind method looks up four children by id. The first is headerTrailingIcon, and bind fails unless it is found. The resolved view, viewImageView, is passed to the private constructor as its second argument, named trailing. The constructor assigns rootView, container, icon, title and subtitle, but never stores trailing. The comment above that lookup admits this: no field of the binding exposes the trailing view, so callers must find it on the root themselves. The file header likewise lists only icon, title and subtitle plus container. The binding already pays for the lookup and already enforces that the view exists, yet the caller gets nothing for it.

The obvious fix is to add a public final ImageView field, trailingIcon, marked @NonNull like the other view fields, and to assign this.trailingIcon = trailing in the constructor. bind already passes viewImageView in that position, so bind itself does not change. I prefer a plain field over a getter because icon, title, subtitle and container are all public final fields. A getter would be the only accessor of its kind besides getRoot and would read oddly next to binding.icon and binding.title. I also keep the constructor parameter as it is. It is private, and its order already matches the call in bind.

Nothing that callers use today changes. MissionProgressBinding3 stores a MissionHeaderBinding2 and obtains it through MissionHeaderBinding2.bind(missionHeader), so it keeps compiling, and icon, title, subtitle and container keep pointing at the same views. The icon field stays the headerIcon view, not the trailing one. The comment that says so still holds, and the new field's name keeps the two apart. The order of the failure checks stays the same: a missing headerTrailingIcon still leaves id at that value and produces "Missing required view with ID: " followed by its resource name. The ClassCastException for a root that is not a ConstraintLayout stays too.

Two comments become false and need mending. The file header should list the trailing icon among the exposed views. The comment above the headerTrailingIcon lookup should no longer say that no field exposes the view or that callers must look it up themselves. It should still say that the view is required for bind to succeed.

Take a header where all four ids resolve, with headerTrailingIcon giving ImageView T and headerIcon giving ImageView I. Today the binding's icon is I and T can be reached only through the root. With the new field, icon is still I and trailingIcon is T, the very object the lookup returned. A test should bind such a layout and assert that trailingIcon is the same instance as the view found for headerTrailingIcon and differs from icon. A second test should bind a layout without headerTrailingIcon and confirm that the NullPointerException still names that id.

@@ -1,6 +1,6 @@
 /*
- * Wraps an inflated header whose root is a ConstraintLayout, exposing its icon, title and
- * subtitle, plus the root again as container. bind looks up four children by id and throws a
+ * Wraps an inflated header whose root is a ConstraintLayout, exposing its icon, trailing icon,
+ * title and subtitle, plus the root again as container. bind looks up four children by id and throws a
  * NullPointerException naming the first one it cannot find.
  */
 package app.mission.binding;
@@ -32,6 +32,10 @@
    @NonNull
    public final TextView subtitle;
 
+   /** The view found for headerTrailingIcon; distinct from {@link #icon}. */
+   @NonNull
+   public final ImageView trailingIcon;
+
    private MissionHeaderBinding2(
        @NonNull ConstraintLayout rootView,
        @NonNull ImageView trailing,
@@ -41,6 +45,7 @@
        @NonNull TextView subtitle
    ) {
       this.rootView = rootView;
+      this.trailingIcon = trailing;
       this.container = container;
       this.icon = icon;
       this.title = title;
@@ -56,8 +61,8 @@
    @NonNull
    public static MissionHeaderBinding2 bind(@NonNull View rootView) {
       int id;
-      // headerTrailingIcon must exist for bind to succeed, even though no field of the binding
-      // exposes it. Callers that need that view must find it on the root themselves.
+      // headerTrailingIcon must exist for bind to succeed. The binding exposes it as trailingIcon,
+      // so callers do not need to find it on the root themselves.
       id = MissionIds.headerTrailingIcon;
       ImageView viewImageView = ViewBindings.findChildViewById(rootView, id);
       if (viewImageView != null) {
